The daily exercise screen times each question with a handler that re-posts itself every second, and nothing stops that clock when the app goes to the background. If someone answers half a question, switches apps for a few minutes and comes back, the result time includes all the time they were away. The answer time should count only time spent on the screen, and it should resume from where it stopped when the user returns. Nothing else about how a question's time starts, resets or is dropped on back should change.

Each question is timed by timerTask, which adds one to seconds and then calls handler.postDelayed(this, 1000). The clock starts in three places: after the loading animation ends, when the user taps the cover in the continue state, and after pressing 下一题. It stops in two places: when 确定选择 is confirmed, and when back brings the cover up again. onDestroy also removes the callbacks. When the answer is confirmed, seconds goes through DateUtils.formatSeconds into the fragment's result and is then set back to zero.

The gap is in the lifecycle. onPause only dismisses the loading dialog, and there is no onResume at all, so while the activity is stopped the main-thread handler keeps running the chain. seconds keeps growing even though the question cannot be seen. For example, if someone looks at a question for 10 seconds, leaves for 120 seconds and answers 5 seconds after coming back, seconds is about 135 today. The shown time should be 15.

The clock has to stop in onPause and start again in onResume, but only when a question was actually being timed when the screen went away. The handler cannot tell me that. Whether callbacks are pending is not something I can ask it, and the "is a question being timed" state is spread over five call sites. So I keep it in a field, timerRunning, set by two small helpers, startTimer and stopTimer, and I send the existing start and stop calls through them. onPause removes the callbacks but leaves timerRunning and seconds alone. onResume posts the chain again only if timerRunning is true. That way the count picks up where it stopped instead of starting from zero.

There is another way the code itself hints at: simply removing and re-posting timerTask in onPause and onResume every time. That would start the clock while the cover is up, or after a question has been confirmed and before 下一题 is pressed, and both would give wrong times. A second option is to store a start timestamp and work out the elapsed time on confirm. That would change how seconds means what it means today, and it would still need the pause bookkeeping. The flag keeps the per-second counter exactly as it is.

The loading animation needs care. Its onAnimationEnd calls the start path. If the user leaves during the three-second spin, the animation may finish while the activity is paused. To cover that, I track a second flag, resumed, which is true between onResume and onPause. startTimer always sets timerRunning, but it only posts when resumed is true. If it was called in the background, onResume sees timerRunning and starts the clock then. As a result no time piles up while the screen is hidden, whatever order the events arrive in.

startTimer also removes any pending timerTask before posting. The current comment on timerTask warns that posting while a chain runs would count seconds twice. Removing first makes a repeated start harmless, and onResume does the same for the same reason. stopTimer clears timerRunning and removes the callbacks. That matches what the confirm branch and onBackPressed do now, plus the flag.

At the call sites, the confirm branch under //停止计时 calls stopTimer. The 下一题 branch under //开始计时, the continue branch in the fmState listener and the end of playLoadingAnimation call startTimer. onBackPressed calls stopTimer, and the seconds = 0 right after it stays, so backing out still drops the elapsed time of the current question. I leave onDestroy as it is: it already removes timerTask behind its null check, and the activity is gone afterwards, so the flag no longer matters.

For the lifecycle methods, onPause here is declared public. I declare onResume public as well and call super.onResume() first. Public is allowed whether the base class keeps the method protected or widens it. In onPause I guard against handler and timerTask being null, the same way onDestroy does, and I leave dismissLoadingDialog and the super call where they are. In onResume, timerRunning can only be true after a start path has run, and those all run after initData has created handler, so no guard is needed there.

Some cases do not change. With the cover up, after a confirm, and before any start, timerRunning is false. In those states going to the background and back does nothing, just as now. The one-second minimum on confirm stays. The reset of seconds after confirm stays, and the next question still starts from zero when startTimer runs.

Taking the earlier example again: 10 seconds on the question, then onPause removes the chain and seconds stays at 10. Over the 120 seconds away nothing ticks. onResume posts again, five more ticks land, and the confirm shows the formatted value of 15 instead of about 135. In another case the user confirms, then leaves for a minute, then returns and taps 下一题. timerRunning was false during the pause, onResume posts nothing, and the next question starts at zero just as today.

The clock posts with a one-second delay after resume. That means a fraction of a second around the switch may be lost. This is the same rounding the current start paths already have, and the confirm step's minimum of one second still applies.

A test under Robolectric should pin down the behaviour. Start answering, advance the main looper a few seconds, then pause the activity and advance it by a minute; seconds must not change. Resume it and advance one second; seconds must go up by exactly one. A second test should pause during the loading animation, let the animation end, and check that seconds stays at zero until the activity is resumed. A third should check that pausing and resuming with the cover shown leaves the timer idle.

@@ -127,6 +127,10 @@
     private int doState;
     private String userId;
     private Runnable fillFragmentsTask;
+    // True while the current question is being timed. The clock itself only ticks while the
+    // screen is in the foreground, see onPause and onResume.
+    private boolean timerRunning = false;
+    private boolean resumed = false;
 
     @Override
     public int getLayoutId() {
@@ -444,7 +448,7 @@
                 }
                 if (tvChoose.getText().equals("确定选择")) {
                     //停止计时
-                    handler.removeCallbacks(timerTask);
+                    stopTimer();
                     // selectedIndex comes from the fragment through setSelectedChoice, not from
                     // the pager position.
                     QuestionBean questionBean = questions.get(selectedIndex);
@@ -478,7 +482,7 @@
                     tvChoose.setEnabled(false);
                     tvChoose.setTextColor(ContextCompat.getColor(context, R.color.font_82));
                     //开始计时
-                    handler.postDelayed(timerTask, 1000);
+                    startTimer();
                 } else if (tvChoose.getText().equals("完成")) {
                     commitExercise();
                 }
@@ -507,7 +511,7 @@
                     FadeScaleUtils.animate(rlFirst, View.GONE);
                     rlBottom.setVisibility(View.VISIBLE);
                     topbar.getTv_right().setVisibility(View.VISIBLE);
-                    handler.postDelayed(timerTask, 1000);
+                    startTimer();
                     topbar.setTitle(String.format("每日练习（%d/%d)", vpExercise.getCurrentItem() + 1, questions.size()));
                 }
             }
@@ -577,7 +581,7 @@
                 FadeScaleUtils.animate(rlFirst, View.GONE);
                 rlBottom.setVisibility(View.VISIBLE);
                 topbar.getTv_right().setVisibility(View.VISIBLE);
-                handler.postDelayed(timerTask, 1000);
+                startTimer();
                 updateState(0);
             }
         });
@@ -704,13 +708,34 @@
         }
     }
 
+    /**
+     * 开始计时
+     */
+    private void startTimer() {
+        // Clearing first keeps a single chain, so starting twice never counts seconds twice.
+        // When called in the background, only the flag is set and onResume starts the clock.
+        timerRunning = true;
+        handler.removeCallbacks(timerTask);
+        if (resumed) {
+            handler.postDelayed(timerTask, 1000);
+        }
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        handler.removeCallbacks(timerTask);
+    }
+
     @Override
     public void onBackPressed() {
         // While answering, the cover is hidden. Back then shows it again and drops the current
         // question's elapsed time instead of leaving.
         if (rlFirst.getVisibility() == View.GONE) {
             FadeScaleUtils.animate(rlFirst, View.VISIBLE);
-            handler.removeCallbacks(timerTask);
+            stopTimer();
             seconds = 0;
             rlBottom.setVisibility(View.GONE);
             topbar.setTitle("每日练习");
@@ -747,7 +772,23 @@
     @Override
     public void onPause() {
         dismissLoadingDialog();
+        // Time spent outside the app does not count. seconds and timerRunning keep their values
+        // so the clock picks up where it stopped when the screen comes back.
+        resumed = false;
+        if (handler != null && timerTask != null) {
+            handler.removeCallbacks(timerTask);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (timerRunning) {
+            handler.removeCallbacks(timerTask);
+            handler.postDelayed(timerTask, 1000);
+        }
     }
 
     @Override
